Tapping the resolution option that is already in use restarts the wallpaper from scratch. The running player is stopped and thrown away, the overlay comes up, and the same source is opened again, all to arrive at the same picture.

Choosing the option whose source the player already holds should leave playback alone. The rest of the tap should still happen: size and resolution texts refreshed, preference saved, sheet closed. If there is no player at the moment, the tap must still start playback, and choosing a different source must switch exactly as it does today.

For an available option, the handler makes the tapped item the wallpaper's resource, refreshes two texts, and then deals with the player. Apart from an isFinishing check for the overlay, that last part asks only whether mediaPlayer is non-null. If it is, the player is stopped, reset, released and cleared, and startPlayback runs with the source of the resource just stored. Nothing compares the new source with the one that was in use, so re-selecting the current option costs a full restart.

This is an easy tap to make. The adapter gives each option row this listener, so the current resolution is probably as tappable as the others, and a user who opens the sheet just to look will naturally tap it to confirm. The result is an overlay, a fresh load and probably a lost position, with nothing gained.

The comparison has to happen early. Once mWallpaper.resource is set to info, the previous source can no longer be reached through the wallpaper, and a check made beside the teardown would compare the item with itself and always succeed. So I work out the answer just before that assignment, keep it in a local boolean, and use it further down where the player is handled.

The obvious alternative is to return early from the tap when the option is the current one. I prefer not to, because saving the preference and closing the sheet belong to every successful choice, and an early exit would have to repeat them or skip them. Skipping the preference would be a real loss: a wallpaper may have opened at this resolution without the user ever picking it, and the tap is what makes it a choice. Guarding only the teardown and startPlayback leaves everything else on a single path.

I compare source strings rather than ResourceInfo references. The list item and the wallpaper's resource may well be separate objects describing the same stream, in which case identity would miss the match. Source is also exactly what startPlayback receives, so equal sources mean a restart would open the same thing. If two options at different levels ever share a source, the texts still change to the tapped item while the player carries on, which is right.

Take a wallpaper whose resource has source "clip_720.mp4", with a live player and an activity that is not finishing, and tap an item with that same source and a size of 20480. At present the size text becomes "20.00MB", the overlay is shown, the player is released and startPlayback("clip_720.mp4") runs. With the guard, the text still becomes "20.00MB", but the overlay is not touched, the player object survives and startPlayback is not called. Tap "clip_1080.mp4" instead and the boolean is false, so the teardown and the start run in the same order as now.

The absent cases all have to fall on the side of starting playback. With mediaPlayer null there is nothing to preserve, so the helper answers false and the tap starts the source as it does today, even if the sources match. A wallpaper with no resource yet also gives false, rather than failing on the dereference. An item whose source is null is never treated as a match, so it still reaches startPlayback as before.

One limit remains: a non-null player is taken as a usable one. If playback has failed but the activity keeps the broken player in its field, tapping the same option no longer acts as a retry. Whether the activity clears the field on an error still has to be checked. I would rather not query the player's state from this handler, since a player that is still preparing or merely paused should also be left alone, and a simple "is it playing" question would restart both.

The class comment says that playback always restarts for an available option, so it needs to describe the new case as well. A test should pin four things: same source with a live player keeps that very player and makes no startPlayback call; same source with no player makes one call; a different source releases the old player and then starts the new one; and in all three the texts are updated, the preference is saved and the sheet closes. The first case should use two distinct ResourceInfo objects with equal sources, so that a slip to reference comparison is caught.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one resolution option, using the same tests as ResolutionAdapter's binding. An
  * available option becomes the wallpaper's resource: the size and resolution texts are updated,
- * any current media player is torn down and playback restarts from the new source. The choice is
- * also saved as a preference and the sheet is closed. An unavailable option whose source text is
+ * any current media player is torn down and playback restarts from the new source. A player that
+ * already holds that source is left as it is, and only the texts are refreshed. Either way the
+ * choice is also saved as a preference and the sheet is closed. An unavailable option whose
+ * source text is
  * "登录可用" opens the login screen and closes the sheet. Other unavailable options toast that text,
  * and a level above the device's gets a fixed toast.
  */
@@ -27,6 +29,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the activity has a media player whose source is the one of the given option.
+     * Must be asked before the option is stored as the wallpaper's resource.
+     */
+    private static boolean isCurrentSource(GardeLiaSheetListener sheetListener, ResourceInfo info) {
+        if (sheetListener.activity.mediaPlayer == null
+                || sheetListener.activity.mWallpaper.resource == null) {
+            return false;
+        }
+        return info.source != null
+                && info.source.equals(sheetListener.activity.mWallpaper.resource.source);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -36,23 +51,29 @@
                 // any other ResolutionCallback throws here.
                 GardeLiaSheetListener sheetListener = (GardeLiaSheetListener) this.holder.adapter.callback;
                 ResourceInfo info = this.holder.item;
+                // Compared first: the assignment below replaces the source in use.
+                boolean currentSource = isCurrentSource(sheetListener, info);
                 sheetListener.activity.mWallpaper.resource = info;
                 String fileSizeText = String.format("%.2f", info.size * 1.0D / 1024) + "MB";
                 sheetListener.activity.sizeText.setText(fileSizeText);
                 String resLabel = MediaUtils.resolutionLabel(info.resLevel);
                 sheetListener.activity.resolutionText.setText(resLabel);
-                // The existing player is stopped, reset, released and cleared before startPlayback
-                // is called. The overlay is shown only while the activity is not finishing.
-                if (sheetListener.activity.mediaPlayer != null) {
-                    if (!sheetListener.activity.isFinishing()) {
-                        sheetListener.activity.overlayLayout.setVisibility(View.VISIBLE);
+                // Choosing the source the player already holds leaves playback undisturbed.
+                if (!currentSource) {
+                    // The existing player is stopped, reset, released and cleared before
+                    // startPlayback is called. The overlay is shown only while the activity is
+                    // not finishing.
+                    if (sheetListener.activity.mediaPlayer != null) {
+                        if (!sheetListener.activity.isFinishing()) {
+                            sheetListener.activity.overlayLayout.setVisibility(View.VISIBLE);
+                        }
+                        sheetListener.activity.mediaPlayer.stop();
+                        sheetListener.activity.mediaPlayer.reset();
+                        sheetListener.activity.mediaPlayer.release();
+                        sheetListener.activity.mediaPlayer = null;
                     }
-                    sheetListener.activity.mediaPlayer.stop();
-                    sheetListener.activity.mediaPlayer.reset();
-                    sheetListener.activity.mediaPlayer.release();
-                    sheetListener.activity.mediaPlayer = null;
+                    sheetListener.activity.startPlayback(sheetListener.activity.mWallpaper.resource.source);
                 }
-                sheetListener.activity.startPlayback(sheetListener.activity.mWallpaper.resource.source);
                 // Stores resLevel, not the label, under a key equal to the preference file name.
                 sheetListener.activity.getSharedPreferences("用户偏好分辨率", Context.MODE_PRIVATE)
                         .edit()
